The two teen lock dialog buttons can be disabled, but the dialog has no say in what they show in that state. One button always shows the same shared label, so a greyed-out button gives no hint of why it cannot be pressed. The other passes the disabled state to its own built-in label, which the dialog cannot replace.

Let whoever builds either button optionally supply a label to show while it is disabled. If that label changes while the button stays disabled, the new one must appear. Buttons built as they are today must look and behave exactly as before.

Both buttons derive their enabled state from `disabled`, yet the label is settled inside each branch. In variant 0 the content is a lambda remembered around `TeenLockContent(z3)`, so it receives the flag, but the caller has no way to swap it. In the other variant the content is `ComposableSingletons.lambda42`, a shared object that knows nothing about `disabled`. A disabled button of that kind is therefore told apart from an enabled one only by how `TextButton` renders its enabled state.

What is missing is a way for the dialog to say what a disabled button should show. The dialog is where the reason is probably known, so the text belongs to the caller and not to this class. I add one optional value, `disabledLabel`, carried next to `disabled`. When the button is disabled and the value is set, it is drawn; in every other case the button's own label is drawn, as now.

Making the shared label depend on `disabled`, the way `TeenLockContent` does, is the alternative the code itself suggests. I reject it because it would hard-code one more text here, change what existing dialogs show, and still leave variant 0 closed to the caller. A further variant number is no better: `variant` selects which button is drawn, and mixing a label choice into it would multiply the branches for something that applies equally to both.

The existing three-argument constructor stays and delegates with null, so code that builds these buttons today keeps compiling and keeps its labels. The new constructor takes the same three arguments in the same order, followed by the label. The choice itself sits in one private method, `labelFor`, because both branches need the same rule and two copies of the condition could drift apart.

I type the value as `ComposableLambda` and not as plain `Function3`. Both labels in use are already of that type, and such a lambda opens its own group keyed to itself when it is invoked. Swapping one label for another then replaces one group with a different one. A bare `Function3` gives no such promise, and switching between two of them at the same position could mix up their remembered state.

Variant 0 needs care around `rememberComposableLambda`. That call occupies remembered slots in the composer, and it is not wrapped in a group of its own here. If I skipped it whenever the supplied label is drawn, the slots would shift as `disabled` flips, and the calls after it would read the wrong ones. So the built-in label is still remembered on every pass, and `labelFor` only decides afterwards which lambda goes to the button. The cost is one lambda that goes undrawn while the replacement shows, which is negligible.

The less obvious part is the changed argument, 805306368, on both `TextButton` calls. That number has only bits 28 and 29 set, which is the slot for the tenth parameter, the content, and it declares the content static. The claim is reasonable for labels that are always the same object, but not for one a caller supplies. Suppose `disabled` stays true and the supplied label goes from A to B: the click handler and the enabled flag are the same, the content is vouched for as static, and `TextButton` may skip and leave A on screen. Passing 0 makes it compare the content itself.

I considered passing 0 only when a label is supplied. That still fails when the label is withdrawn while the button stays disabled: the new pass would carry the static claim again, and the old text could remain. Passing 0 every time covers A to B, null to A and A to null alike. For existing callers the comparison finds the same lambda instance and changes nothing they can see. The default mask 506 stays, since the set of omitted arguments is the same.

Take variant 1 with `disabled` true. Today the button gets enabled false and `lambda42` as content. With a supplied label A it gets enabled false and A; with null it still gets `lambda42`. With `disabled` false and A supplied, it gets enabled true and `lambda42`, because the replacement belongs only to the disabled state. Variant 0 follows the same pattern, except that its fallback is the lambda around `TeenLockContent`, which still receives the flag. The click handler is passed exactly as before in all of these cases.

Tests should pin down those combinations for both variants: disabled with a label, disabled without one, and enabled with one. Two recomposition cases matter most. One flips `disabled` back and forth on variant 0 and checks that the right label appears each time without a slot error. The other keeps `disabled` true while the label goes from A to B and then to null, and expects B and then the button's own label. That last one guards the changed argument, which would otherwise be easy to restore by mistake. A button built through the three-argument constructor should show its usual label in both states.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the two buttons of a teen usage lock dialog, chosen by variant. Each draws a
  * TextButton wired to onClick and enabled only when disabled is false. Both skip when Compose
- * reports no change and trace only when tracing is on.
+ * reports no change and trace only when tracing is on. A caller may supply a label that takes the
+ * place of the button's own label while the button is disabled.
  */
 package app.di;
 
@@ -20,7 +21,8 @@
 
     /**
      * 0 draws the button whose label depends on disabled; any other value draws the button with
-     * the shared label.
+     * the shared label. Either label gives way to disabledLabel while the button is disabled, if
+     * one was supplied.
      */
     public final int variant;
 
@@ -32,10 +34,32 @@
     /** When set, the button is shown disabled. */
     public final boolean disabled;
 
+    /**
+     * Drawn instead of the button's own label while disabled is set; null keeps the own label in
+     * both states. It is a ComposableLambda, as the own labels are, so that it opens its own group
+     * and can be swapped with them between passes.
+     */
+    public final ComposableLambda disabledLabel;
+
+    /** Builds a button that keeps its own label whether or not it is disabled. */
     public TeenLockButtons(Function0 function0, boolean z3, int i) {
+        this(function0, z3, i, null);
+    }
+
+    /** Builds a button that shows disabledLabel, when it is not null, while disabled is set. */
+    public TeenLockButtons(Function0 function0, boolean z3, int i, ComposableLambda disabledLabel) {
         this.variant = i;
         this.onClick = function0;
         this.disabled = z3;
+        this.disabledLabel = disabledLabel;
+    }
+
+    /** Picks the label to draw: the supplied one while disabled, otherwise the button's own. */
+    private ComposableLambda labelFor(ComposableLambda ownLabel) {
+        if (this.disabled && this.disabledLabel != null) {
+            return this.disabledLabel;
+        }
+        return ownLabel;
     }
 
     @Override
@@ -56,9 +80,13 @@
                     // The label gets the disabled flag so its text or look can follow the same
                     // state as the enabled flag below.
                     ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-233616173, true, new TeenLockContent(z3), composer, 54);
+                    // The own label is remembered above even when it is not drawn, so the remembered
+                    // slots stay in place when disabled flips.
+                    ComposableLambda content = labelFor(composableLambda);
                     // enabled is the inverse of disabled; for example disabled = true gives
-                    // enabled = false.
-                    ButtonKt.TextButton(this.onClick, null, !z3, null, null, null, null, null, null, (Function3) composableLambda, composer, 805306368, 506);
+                    // enabled = false. The changed argument is 0 because the content can differ
+                    // between passes, so TextButton has to compare it.
+                    ButtonKt.TextButton(this.onClick, null, !z3, null, null, null, null, null, null, (Function3) content, composer, 0, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,10 +103,11 @@
                         ComposerKt.traceEventStart(1856358872, changedFlags, -1, "com.solnoza.xfxsjsb.TeenUsageLockDialog.<anonymous> (MainActivity.kt:1657)");
                     }
                     boolean enabled = !this.disabled;
-                    // A shared lambda object, so this button's label does not depend on disabled;
-                    // only its enabled state does.
-                    ComposableLambda content = ComposableSingletons.lambda42;
-                    ButtonKt.TextButton(this.onClick, null, enabled, null, null, null, null, null, null, (Function3) content, composer2, 805306368, 506);
+                    // The own label is a shared lambda object that does not depend on disabled; only
+                    // a supplied disabledLabel makes the label follow that state.
+                    ComposableLambda content = labelFor(ComposableSingletons.lambda42);
+                    // As above, 0 leaves it to TextButton to notice a different label.
+                    ButtonKt.TextButton(this.onClick, null, enabled, null, null, null, null, null, null, (Function3) content, composer2, 0, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
